The assign-attachment window is harder to follow than it needs to be. Its initView mixes two jobs in one block: building and captioning the assign button, and laying it out in front of the detail table's page navigation. The four methods that open further windows each repeat the same chain to reach the proxy's view shower. Tidy this so that each job can be read by itself and the route to the view shower is stated only once. Nothing may change for users or callers: same button, caption, position and event, and same windows opened with the same arguments.

initView currently does two separate things in one run of statements. It creates a HorizontalLayout with spacing, then turns to the button, with a three-line comment, a constructor call and a caption, and then returns to the layout to add the button and hang the result on the table's page navigation component. The layout variable is declared at the top but not needed until near the end, so a reader has to carry it past the button code to see what it is for.

The second awkwardness is smaller but repeated. showCounterInventoryStateFormView, showAttachmentDetailQuickOptionsView, showAttachmentManagerView and showAttachmentAssignmentFormView all begin with getProxy().getViewShower() before reaching the call that matters. What differs between them is the window and its data, and that is pushed to the far end of each line. If the way to the view shower ever changes, four places have to follow.

For initView I want two private steps. createAssignAttachmentButton builds the InsertButton, sets its caption and returns it; the existing comment about the reused insert button and the event it posts moves there, because that is the code it explains. addToPaginationBar wraps a button in the spaced layout and places it before the navigation. initView then reads as assigning the field and adding the button to the bar, and it is still the method that fills assignAttachmentButton, which setAssignAttachmentButtonVisible depends on.

It is tempting to drop the HorizontalLayout, since it holds just one button, and pass the button straight to addComponentBeforeNavigation. I am leaving it in. Removing it would change the component tree and possibly the rendered alignment, which goes beyond a tidy-up. Keeping the wrapping inside addToPaginationBar at least puts that choice in one small place.

For the openers I considered a single helper that takes a lambda and supplies both the view shower and the presenter bus. That would remove more repetition, but it would hide four plain calls behind a functional parameter and tie the class to a language level I would have to confirm first. A small accessor, getProxyViewShower, gives most of the benefit. Each opener still passes getPresenterEventBus() explicitly, which I think is worth seeing, because that is what brings the new window's events back to this window's presenter.

The accessor needs a declared return type, so ViewShower has to be imported. It lives in si.galsavo.mmweb.uiutils.common, and it is the same class that constructs this window with an event bus and the proxy data. The proxy's getter is probably declared with exactly that type; that is the one thing to check when compiling. I chose a fairly specific name for the accessor so that it is unlikely to clash with something inherited from AttachmentDetailSearchViewImpl.

Take two inputs. With showCounterInventoryStateFormView(42L), the present line calls the view shower with the presenter bus, 42 and null; afterwards the receiver comes from getProxyViewShower(), which returns getProxy().getViewShower(), and the three arguments are still the bus, 42 and null. With initView under a proxy whose getTranslation("ASSIGN_ATTACHMENT") returns "Assign attachment", both forms produce one InsertButton with that caption, carrying a new ShowAttachmentManagerViewEvent, inside one spaced HorizontalLayout that is added before the navigation.

There are two slight differences in order inside initView. The layout is now created after the button, and the field is assigned once the caption is set, not before. The first has no effect, since neither object knows of the other until addComponents runs. The second would only matter if getTranslation threw: today the field would already hold an uncaptioned button, whereas afterwards it would stay unset. In both cases the exception leaves initView before the button reaches the table, so I see no caller that could sensibly rely on it. The view shower is also still looked up on every call and not stored, so if the proxy ever hands out a different one, the openers get it just as they do now.

The constructor and the public methods keep their signatures, so the code that creates this window is unaffected. A test worth having would run initView and check that exactly one component is placed before the navigation and that it contains a button with the translated caption, then hide that button through setAssignAttachmentButtonVisible(false). For the openers, a mocked view shower should receive the presenter bus together with the unchanged id or entity, including the null third argument for the counter inventory form.

@@ -13,6 +13,7 @@
 import si.galsavo.mm.entities.VNnpriklj;
 import si.galsavo.mmweb.data.ProxyViewData;
 import si.galsavo.mmweb.events.main.AttachmentEvents;
+import si.galsavo.mmweb.uiutils.common.ViewShower;
 import si.galsavo.webcommon.uiutils.button.InsertButton;
 
 public class AttachmentDetailManagerViewImpl extends AttachmentDetailSearchViewImpl implements AttachmentDetailManagerView {
@@ -25,15 +26,24 @@
 	
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
+		assignAttachmentButton = createAssignAttachmentButton();
+		addToPaginationBar(assignAttachmentButton);
+	}
+	
+	private InsertButton createAssignAttachmentButton() {
 		// An insert-style button is reused with a new caption. Clicking it posts
 		// ShowAttachmentManagerViewEvent on the presenter bus, and the presenter responds by
 		// opening the attachment picker.
-		assignAttachmentButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), 
+		InsertButton button = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), 
 				new AttachmentEvents.ShowAttachmentManagerViewEvent());
-		assignAttachmentButton.setCaption(getProxy().getTranslation("ASSIGN_ATTACHMENT"));
-		buttonsLayout.addComponents(assignAttachmentButton);
+		button.setCaption(getProxy().getTranslation("ASSIGN_ATTACHMENT"));
+		return button;
+	}
+	
+	private void addToPaginationBar(InsertButton button) {
+		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setSpacing(true);
+		buttonsLayout.addComponents(button);
 		getAttachmentDetailTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 	}
 	
@@ -56,22 +66,28 @@
 	public void showCounterInventoryStateFormView(Long nnprikljId) {
 		// The form receives only the Nnpriklj id and the bus, and its third argument is passed as
 		// null.
-		getProxy().getViewShower().showCounterInventoryStateFormView(getPresenterEventBus(), nnprikljId, null);
+		getProxyViewShower().showCounterInventoryStateFormView(getPresenterEventBus(), nnprikljId, null);
 	}
 	
 	@Override
 	public void showAttachmentDetailQuickOptionsView(Long idPriklj) {
-		getProxy().getViewShower().showAttachmentDetailQuickOptionsView(getPresenterEventBus(), idPriklj);
+		getProxyViewShower().showAttachmentDetailQuickOptionsView(getPresenterEventBus(), idPriklj);
 	}
 	
 	@Override
 	public void showAttachmentManagerView(VNnpriklj nnprikljFilterData) {
-		getProxy().getViewShower().showAttachmentManagerView(getPresenterEventBus(), nnprikljFilterData);
+		getProxyViewShower().showAttachmentManagerView(getPresenterEventBus(), nnprikljFilterData);
 	}
 
 	@Override
 	public void showAttachmentAssignmentFormView(Nnpriklj nnpriklj) {
-		getProxy().getViewShower().showAttachmentAssignmentFormView(getPresenterEventBus(), nnpriklj);
+		getProxyViewShower().showAttachmentAssignmentFormView(getPresenterEventBus(), nnpriklj);
+	}
+	
+	// All follow-up windows are opened through this view shower. Pass it the presenter bus, so that
+	// the events of the opened window reach this window's presenter.
+	private ViewShower getProxyViewShower() {
+		return getProxy().getViewShower();
 	}
 
 }
